A TopFansUtils object is safe for only one load. If a screen asks for a second user's fans while the first answer is still on its way, whichever answer arrives last decides the avatars, so a profile can show somebody else's fans. A failed load also leaves the previous user's avatars in place, and the screen never hears about it. Make the row reusable: only the newest load may fill it, another user's avatars disappear when a different user is requested, and a screen can abandon a load and learn whether it failed or how many avatars are visible. One-off loads must behave as before.

Today loadTopFans creates a fresh ShowHandler bound to the object, hands it to requestTopFans and forgets about it. The handler knows its owner but not which user it was created for, nor whether anything has been requested since. When a message with what 203, arg1 1 and an IconListResult arrives, it calls show unconditionally. Nothing on either side ties the answer to the user the screen currently cares about.

That is harmless when an object loads once, and the Java fragment does exactly that: it builds a TopFansUtils and calls loadTopFans on it in the same statement. It stops being harmless once a screen keeps the object and loads again, because two handlers with the same owner then compete for the same three avatars, and network answers have no guaranteed order.

Take a load for user "A" followed by one for user "B", where B's answer has two entries and arrives first, and A's has three and arrives second. Under the present lines B's answer makes avatars 0 and 1 visible and hides avatar 2, then A's answer makes all three visible. The row ends up showing A's fans for B. With the new lines the second call makes B's handler the newest one, so A's message finds that it has been superseded and returns before touching a view. The row stays at B's two avatars.

The cure is to have the owner remember its newest handler and let each handler compare itself with it. A handler is already created per load, so it is a natural identity for that load and I need no separate counter. Comparing user ids instead would be weaker: after A, B and A again, the first A answer would pass an id check although a newer A request is under way. Identity tells those two apart.

I considered removing queued messages from the old handler, but that only helps with messages already in the queue. An answer still travelling would be posted afterwards and shown anyway. The check has to happen at the moment the message is handled, which also makes cancelling simple: clearing the remembered handler means no handler matches any more. Cancelling does not abort the request itself; it only stops the answer from reaching the row or the listener.

The second gap is what stays on screen between users. If A's fans are visible and a load for B fails, the present handler drops the message and A's avatars remain. So the object also records whose fans it last showed, and a load for a different id hides the avatars first. The existing method already hides every slot for a null result, so I reuse it rather than write a second loop. A reload of the same user leaves the avatars alone until the answer comes, which avoids a flicker on refresh, and if that reload fails the old avatars are still the right user's.

Before the first successful answer no user is recorded, so the first load hides nothing up front. That matters for existing one-off callers: the avatars keep whatever visibility the layout gave them until an answer arrives, as they do now. I want this precise condition, not a blanket reset at the start of every load, because a reset would visibly change those screens.

The third gap is feedback. The row's layout is a public field, so a screen could well want to hide the entire row when there is nobody in it, but it has no way to learn that. I add an optional listener with two outcomes: the answer was shown, with the number of visible avatars, or the load failed. I do not hide the layout myself, since that would change what current screens display. The one-argument method simply passes no listener.

The number has to come from show, because it alone knows which slots it filled. The size of the data would be wrong: five entries still give at most three avatars, a null entry hides its slot, and a null slot is skipped. Returning a counter raised beside displayImage covers all of these. With entries of fan, null, fan and three real slots it returns 2, whereas the list size would say 3. The method is package-private and returned nothing before, so a call that ignores the value still compiles.

In the handler, a message other than 203 is still ignored, and a 203 that does not carry arg1 1 with an IconListResult now counts as a failure. I deliberately keep the handler as the newest one after it has delivered. If the callback ever posts twice for one request, the second answer is shown as it is now, and the listener hears about it again. Whether every network failure really produces a 203 message is something to check in the callback; the listener can only report what is posted.

All the new state is plain fields without locking. The handler runs on the main looper, and loadTopFans can now hide views, so loading and cancelling belong on the UI thread too; I say so in the class comment, whose claim about show also needs rewording. I leave requestTopFans alone, because MyAttributeFragmentTask passes it a handler of its own and must keep receiving the message unchanged.

Tests should pin down the out-of-order case above, with the late answer neither changing the avatars nor calling its listener. Others should cover a cancelled load, a switch of user hiding the avatars at once, a failed reload of the same user leaving them visible, and the reported count when an entry or a slot is null. One more should check that a first load through the one-argument method touches no view until its answer is handled.

@@ -2,7 +2,8 @@
  * Loads a user's top fans and shows up to three avatars. loadTopFans makes a ShowHandler bound to
  * this object and passes it to requestTopFans, which builds a TopContributeListRequest whose
  * TopFansUtils$3 callback posts the answer as message 203. ShowHandler runs on the main looper and
- * calls show only for a successful IconListResult, so the views are touched on the UI thread.
+ * lets only the newest load fill the avatars, so they never mix the fans of two users. loadTopFans
+ * may hide avatars itself; call it and cancelLoad on the UI thread.
  */
 package com.app.contribution;
 
@@ -26,12 +27,25 @@
 
 public class TopFansUtils {
 
+   /** Learns on the main thread how a load ended; a replaced or cancelled load reports nothing. */
+   public interface LoadListener {
+      /** The answer came; shown is the number of avatars now visible, from 0 to 3. */
+      void onTopFansShown(int shown);
+
+      /** The answer was a failure or unusable; it changed no avatar. */
+      void onTopFansFailed();
+   }
+
    /** The top-fans row of a profile header and its three avatars, filled in rank order. */
    public final View layout;
    /**
     * Slots may be null; show skips those and never changes their visibility.
     */
    public final RoundImageView[] avatars;
+   /** The newest load, the only one that may fill the avatars; null before any load or once cancelled. */
+   private ShowHandler latest;
+   /** The user whose fans the avatars show; null while no answer has been shown for the current user. */
+   private String shownUid;
 
    public TopFansUtils(View layout, RoundImageView first, RoundImageView second, RoundImageView third) {
       this.layout = layout;
@@ -40,15 +54,35 @@
 
    /** Asks the user's top fans and shows the first three avatars; an avatar without a fan is hidden. */
    public final void loadTopFans(String uid) {
-      requestTopFans(new ShowHandler(this), uid);
+      loadTopFans(uid, null);
+   }
+
+   /**
+    * Does the same and tells the listener, which may be null, how the load ended. The new load
+    * replaces an older one, whose answer is then dropped. Avatars that show another user's fans are
+    * hidden at once; on a reload of the same user they stay until the answer comes.
+    */
+   public final void loadTopFans(String uid, LoadListener listener) {
+      if (shownUid != null && !shownUid.equals(uid)) {
+         show(null);
+         shownUid = null;
+      }
+      latest = new ShowHandler(this, uid, listener);
+      requestTopFans(latest, uid);
+   }
+
+   /** Drops the answer of the newest load if it is still to come; the avatars stay as they are. */
+   public final void cancelLoad() {
+      latest = null;
    }
 
    /**
     * Slot i shows data entry i. For example, two entries make avatars 0 and 1 visible and hide
     * avatar 2; a null result or null data gives count 0 and hides all three; a null entry hides
-    * only its own slot.
+    * only its own slot. Returns how many avatars are visible afterwards, skipped slots not counted.
     */
-   final void show(IconListResult result) {
+   final int show(IconListResult result) {
+      int shown = 0;
       int count = result != null && result.data != null ? result.data.size() : 0;
       for (int i = 0; i < avatars.length; i++) {
          if (avatars[i] == null) {
@@ -59,27 +93,43 @@
          if (i < count && result.data.get(i) != null) {
             avatars[i].setVisibility(View.VISIBLE);
             avatars[i].displayImage(result.data.get(i).face, R.drawable.default_icon);
+            shown++;
          } else {
             avatars[i].setVisibility(View.GONE);
          }
       }
+      return shown;
    }
 
-   /** Takes the top-fans answer (message 203, arg1 1 when it came) on the main thread. */
+   /** Takes the answer to one load (message 203, arg1 1 when it came) on the main thread. */
    static final class ShowHandler extends Handler {
       final TopFansUtils owner;
+      final String uid;
+      final LoadListener listener;
 
-      ShowHandler(TopFansUtils owner) {
+      ShowHandler(TopFansUtils owner, String uid, LoadListener listener) {
          super(Looper.getMainLooper());
          this.owner = owner;
+         this.uid = uid;
+         this.listener = listener;
       }
 
       @Override
       public void handleMessage(Message msg) {
-         // The instanceof test also rejects a null obj; failed or other messages are dropped
-         // without changing the views.
-         if (msg.what == 203 && msg.arg1 == 1 && msg.obj instanceof IconListResult) {
-            owner.show((IconListResult) msg.obj);
+         // A load that was replaced or cancelled is no longer the latest; its answer is dropped.
+         if (msg.what != 203 || owner.latest != this) {
+            return;
+         }
+         // The instanceof test also rejects a null obj; such an answer counts as failed and does
+         // not change the views.
+         if (msg.arg1 == 1 && msg.obj instanceof IconListResult) {
+            owner.shownUid = uid;
+            int shown = owner.show((IconListResult) msg.obj);
+            if (listener != null) {
+               listener.onTopFansShown(shown);
+            }
+         } else if (listener != null) {
+            listener.onTopFansFailed();
          }
       }
    }
